Both `makeSigningCertificate` helpers pass the `policies` array straight to the new `SigningCertificate`, even when it is empty. A caller that means "no policies", for example by converting an empty list to an array, gets an attribute with a present but empty policies sequence instead of no policies field at all. A null or empty policies array should give a SigningCertificate without policies in both variants.

Both factory methods build a `SigningCertificate` and then call `signCert.setPolicies(policies)` without looking at the array. The first method even says so in its comment: both arrays are passed on as given, with no null or empty checks. The policies part of an ESS SigningCertificate is optional. Its only meaning is "these policies apply", so an empty array cannot express anything that omitting the field does not already express. Still, an empty array is handed to `setPolicies` just like a populated one. That probably makes the encoded attribute carry an empty policies sequence. The result is a different attribute encoding, and different signed bytes, for what the caller meant as "no policies".

The problem is about how this class turns the caller's arrays into the attribute, so the fix belongs here and not in `SigningCertificate`. I want both overloads to behave the same, so I put the decision in one private static helper that calls `setPolicies` only when the array is non-null and has at least one element. The simplest version would copy an if-block into each method. A shared helper keeps the two variants from drifting apart and gives the rule one place with a comment that explains it. I leave the certs array alone: this change is only about the optional policies field. The comment in the first method becomes false, so I rewrite it to say that certs are passed on as given and that null or empty policies leave the field absent.

For a null array, the new code skips `setPolicies` entirely instead of calling it with null. A freshly constructed `SigningCertificate` very likely has no policies by default, so this should not change anything for callers that already pass null. That assumption is worth checking against `SigningCertificate`. In the second method the helper call stays inside the try block. Anything `setPolicies` might throw is still wrapped into the same `CMSException` with the same message text, and the catch block stays as it is.

Take `policies = new PolicyInformation[0]`. Today `setPolicies` receives the empty array, and the attribute most likely encodes an empty policies sequence. With the helper, `setPolicies` is never called and the attribute has no policies field. Take `policies = { p }` with a single `PolicyInformation`. Both today and afterwards, `setPolicies` receives that one-element array, so the result is identical. The same holds for the `Certificate[]` overload whether `usesSHA1` is true or false, because the flag only reaches the constructor.

A test should build the attribute with null, with an empty array and with no policies call at all, and assert that all three encode identically. It should also check that a one-element policies array still ends up in the attribute for both overloads.

@@ -28,9 +28,9 @@
    * @return the assembled SigningCertificate
    */
   public static SigningCertificate makeSigningCertificate(ESSCertID[] certs, PolicyInformation[] policies) {
-    // Both arrays are passed on as given; this method does no null or empty checks.
+    // The certs array is passed on as given; null or empty policies leave the optional policies field absent.
     SigningCertificate signCert = new SigningCertificate(certs);
-    signCert.setPolicies(policies);
+    setPoliciesIfAny(signCert, policies);
     return signCert;
   }
 
@@ -53,7 +53,7 @@
       // usesSHA1 selects the digest for the certificate hashes; the alternative is decided inside
       // SigningCertificate.
       SigningCertificate signCert = new SigningCertificate(certs, usesSHA1);
-      signCert.setPolicies(policies);
+      setPoliciesIfAny(signCert, policies);
       return signCert;
     } catch (Exception ex) {
       // Every failure is turned into a CMSException that keeps only the message, not the cause.
@@ -61,4 +61,22 @@
     }
   }
 
+  /**
+   * Sets the given policies on the given SigningCertificate, but only if there is at least one
+   * policy. The policies field of an ESS SigningCertificate is optional; a <code>null</code> or
+   * empty array means "no policies" and therefore leaves the field absent instead of producing an
+   * empty policies sequence.
+   * 
+   * @param signCert
+   *          the SigningCertificate to which the policies shall be added
+   * @param policies
+   *          the array containing <code>iaik.asn1.structures.PolicyInformation</code> objects, may be
+   *          <code>null</code> or empty
+   */
+  private static void setPoliciesIfAny(SigningCertificate signCert, PolicyInformation[] policies) {
+    if (policies != null && policies.length > 0) {
+      signCert.setPolicies(policies);
+    }
+  }
+
 }
